A long stem, answer or analysis loses text in the exported error book. When one block passed to addBlock needs more than the current page and the one after it, whatever lies beyond that second page runs off the bottom and is never carried on. The same happens when a block taller than a page moves whole to a fresh page. An opening block that cannot be split also leaves page 1 with only its header. Text that can be split should continue over as many pages as it needs, and no header-only page should appear. Blocks that already paginate properly should keep their layout.

The weakness is in addBlock, which makes at most one page-break decision per block. It measures the room left on the last page and compares the block with that room less 10. If the block does not fit, it calls split once. Whatever comes out of that single attempt is final, because nothing checks whether the part placed on the following page fits there.

There are two ways to lose text. When split returns a piece, line stays on the current page and splitLine goes onto a new page unconditionally. When split returns null, the whole line goes onto a new page, again unconditionally. In both branches the new page's own free height is never computed, so any excess sits below the bottom margin or off the page altogether.

Take a fresh page with 700 units free after header and divider, a current page with 300 left, and a block 1600 tall. Today 1600 is greater than 290, so split(300) is called. Assuming the text cuts cleanly, 300 units stay and 1300 go to the next page, where only 700 fit. About 600 units of text are lost from the output. With the new lines the 1300-unit piece is measured against its own page and split at 700, and the last 600 land on a third page.

The null branch fails in a similar way. Say the current page has 8 units left and the block is 1000 tall. Nothing can be cut at 8, so split presumably gives null and the block moves whole to a page with room for 700, which leaves 300 units hanging over. After the change the block moves to the new page and is tried again there, so 700 stay and 300 continue on the next one.

There is also a smaller fault with the same cause. If the very first block does not fit and cannot be split, addBlock has just created page 1 with only its header and divider, yet it still opens page 2 and puts the block there. The reader gets an empty first page, and the block has no more room on page 2 than it had on page 1. Once I know that a page is blank, I can place such a block where it is, since another page offers nothing better.

So I want the placing step to be repeatable. One step looks at the last page, puts as much of the element there as it can, and hands back what still needs a page, or null when it is finished. addBlock then runs that step until nothing is left. A loop suits this better than a third hard-coded page, which would only move the limit further out, and it avoids the nested branches that build a PageBlock in three separate spots.

I consider having addBlock call itself with the remaining text, but it takes a SpannableStringBuilder, while split hands back an Element that is already laid out. Recovering the text from it would depend on how PdfElements stores it. Working with the element directly is simpler. The returned type is Element, and today split is only called on a TextElement, so I check for that type before splitting again. Any other kind of element counts as unsplittable.

The 10-unit allowance needs care. Today it applies only to the page a block is first tried on; a block that is moved goes onto the next page without any check. If I applied the allowance on fresh pages too, a 695-unit block moved to a page with 700 free would fail the 690 limit and might be cut in two, although it sits there whole now. So a blank page accepts anything up to its full free height, and a page that already carries content keeps the h - 10 rule. That keeps the layout of moved blocks that fit.

To tell a blank page from a used one, PageBlock has to know how many of its items are page furniture. The constructor puts in the header and the divider, so I record the item count at the end of the constructor and compare against it later. Writing a literal 2 elsewhere would be fragile if the furniture ever changes. Comparing the free height with a computed maximum would be more roundabout and no clearer.

Termination matters once there is a loop. An element moved off a used page always reaches a blank one, and there it fits, or it cannot be split and is placed, or it is split. The remaining risk is a split that returns a piece while leaving nothing on the blank page. In that case the page's free height is no smaller after the element goes in, so I place the returned piece on the next page and stop, which is what the present code does with it. On a used page the same outcome is harmless, because the piece still gets its try on a blank page.

Some content still cannot be saved here. A single line taller than a page, probably a large inline image, gives split nothing to cut, so it still overruns. It now does so on the first blank page available. Scaling such content would have to happen where the text is built, and I leave that alone.

Callers keep the same signature and the same chaining return value. The render task walks the page list, takes each page number from its position and clears the list afterwards, so extra pages need nothing from it. New pages are still numbered one past the page before, so the header agrees with that position. The visible difference is the number of pages in documents with very tall blocks, or with an unsplittable block at the start.

I also correct the descriptions. The opening comment says that addBlock opens a new page when a block does not fit, which understates what it will do, and the Chinese method comment should say that a long block carries on over later pages. The bare 10 becomes a named constant, because its exception for blank pages needs explaining in one spot.

Tests should pin down page counts and item placement. A block needing three pages should give three pages, with no page's items exceeding its free height. A tall block that starts near the foot of a page should be split on the next one. An unsplittable opening block should sit on page 1 with no second page. A block that lands within 10 units of a blank page's limit should stay whole, and one that leaves exactly 10 units on a used page should stay on that page.

@@ -2,8 +2,8 @@
  * Lays question content out into fixed-size pages and writes them to a PDF file. The caller first
  * sets the page size. downloadAndBuild then fetches the images, and the download callback fills
  * imageMap and calls buildContent, which turns each question into styled text blocks and passes
- * them one by one to addBlock. addBlock always appends to the last PageBlock in pages and opens a
- * new page when a block does not fit. exportPdf hands the pages to a task on the IO thread, which
+ * them one by one to addBlock. addBlock always appends to the last PageBlock in pages and opens as
+ * many new pages as a block needs. exportPdf hands the pages to a task on the IO thread, which
  * draws them, saves the file and posts completion through handler.
  */
 package com.callaria.superclass.homework.errorbook.pdfbuilder;
@@ -37,6 +37,12 @@
 public class ErrorBookPdfBuilder {
 
     public static final String TAG = "PdfBuilder";
+
+    /**
+     * Height that must stay free below a block on a page that already has content. A blank page may
+     * be filled completely.
+     */
+    private static final int MIN_FREE_HEIGHT = 10;
 
     // 类型参数：1 = 题干，3 = 解答，4 = 解析
     private void buildContent(List<QuestionDataBean> questionDataBeans, int mode) {
@@ -106,6 +112,8 @@
      */
     class PageBlock {
         public ArrayList<PdfElements.Element> items = new ArrayList<>();
+        // Number of items every page starts with, before any content is added.
+        private final int fixedItemCount;
         public int pageNumber;
         public int topMargin;
         public int bottomMargin;
@@ -122,6 +130,7 @@
             this.items.add(new PdfElements.PageHeader(context, pageNumber, pageWidth - leftMargin - rightMargin,
                     79, 29));
             this.items.add(new PdfElements.DividerElement());
+            this.fixedItemCount = this.items.size();
         }
 
         /**
@@ -135,6 +144,24 @@
                 h -= page.getHeight();
             }
             return h;
+        }
+
+        /**
+         * A blank page holds only its fixed items, so no other page has more room to offer.
+         */
+        private boolean isBlank() {
+            return items.size() == fixedItemCount;
+        }
+
+        /**
+         * Whether the element can go onto this page whole.
+         */
+        private boolean accepts(PdfElements.Element element, int height) {
+            int h = computeRemainingHeight(height);
+            if (!isBlank()) {
+                h -= MIN_FREE_HEIGHT;
+            }
+            return element.getHeight() <= h;
         }
     }
 
@@ -269,7 +296,8 @@
 
     /**
      * 添加 Spanable 到文档中。
-     * 此方法是追加操作，追加到上一次调用 addBlock 的基础上
+     * 此方法是追加操作，追加到上一次调用 addBlock 的基础上。
+     * 内容超过一页时，会依次拆分到后面的若干页
      *
      * @param span 要添加的 SpannableStringBuilder
      */
@@ -279,49 +307,67 @@
                 pageWidth - leftMargin - rightMargin);
         // The first block ever added opens page 1.
         if (this.pages.blocks.isEmpty()) {
-            PageBlock block = new PageBlock(1, topMargin, bottomMargin, leftMargin, rightMargin);
-            this.pages.blocks.add(block);
-        }
-
-        // 添加到最后一页中
+            openPage(1);
+        }
+
+        // 从最后一页开始，逐页放置，直到没有剩余内容
+        PdfElements.Element rest = line;
+        while (rest != null) {
+            rest = placeOnLastPage(rest);
+        }
+        return this;
+    }
+
+    /**
+     * Puts as much of the element as possible on the last page and opens the next page when
+     * something is left over.
+     *
+     * @return the element still to be placed on the page just opened, or null when all is placed
+     */
+    private PdfElements.Element placeOnLastPage(PdfElements.Element element) {
         PageBlock block = this.pages.blocks.get(this.pages.blocks.size() - 1);
-        // A block goes onto the current page whole only if it leaves at least 10 units free.
-        // Otherwise split is tried against the full remaining height h, not h - 10.
+
+        // 可以整体放入当前页
+        if (block.accepts(element, this.pageHeight)) {
+            block.items.add(element);
+            return null;
+        }
+
+        // Split is tried against the full remaining height, without the free height kept below.
         int h = block.computeRemainingHeight(this.pageHeight);
-
-        // 整行可以放入当前页
-        if (line.getHeight() <= h - 10) {
-            block.items.add(line);
-        } else {
-            // 整行不能放入当前页，并且无法拆分
-            PdfElements.Element splitLine = line.split(h);
-            // When the block cannot be split, all of it moves to a fresh page numbered one past
-            // the current one, and the old page keeps its unused space.
-            if (splitLine == null) {
-                PageBlock block2 = new PageBlock(block.pageNumber + 1,
-                        topMargin,
-                        bottomMargin,
-                        leftMargin,
-                        rightMargin);
-                this.pages.blocks.add(block2);
-                block2.items.add(line);
-            }
-
-            // 整行不能放入当前页，但是可以拆分
-            else {
-                // When the block can be split, line itself stays on this page and the piece
-                // returned by split starts the next page.
-                block.items.add(line);
-                PageBlock block2 = new PageBlock(block.pageNumber + 1,
-                        topMargin,
-                        bottomMargin,
-                        leftMargin,
-                        rightMargin);
-                this.pages.blocks.add(block2);
-                block2.items.add(splitLine);
-            }
-        }
-        return this;
+        boolean blank = block.isBlank();
+        PdfElements.Element tail = null;
+        if (element instanceof PdfElements.TextElement) {
+            tail = ((PdfElements.TextElement) element).split(h);
+        }
+
+        // 不能放入当前页，并且无法拆分
+        if (tail == null) {
+            if (blank) {
+                // Another page would have no more room, so the element stays here.
+                block.items.add(element);
+                return null;
+            }
+            openPage(block.pageNumber + 1);
+            return element;
+        }
+
+        // 不能放入当前页，但是可以拆分
+        // The element itself stays on this page and the piece returned by split moves on.
+        block.items.add(element);
+        PageBlock next = openPage(block.pageNumber + 1);
+        if (blank && block.computeRemainingHeight(this.pageHeight) >= h) {
+            // The split left nothing on a blank page, so trying again would never end.
+            next.items.add(tail);
+            return null;
+        }
+        return tail;
+    }
+
+    private PageBlock openPage(int pageNumber) {
+        PageBlock block = new PageBlock(pageNumber, topMargin, bottomMargin, leftMargin, rightMargin);
+        this.pages.blocks.add(block);
+        return block;
     }
 
     /**
